The discussion list row binding does the same small pieces of work more than once. Each bind converts the 30dp avatar size to pixels twice, even though the value never changes for a given row view. The top and essence badges repeat the same "exactly '1' shows the badge" rule. The author handling is nested inside the main bind body. Please tidy this so each rule is stated once and the fixed avatar size is worked out once per row view. What users see on every row, including badges, texts and the avatar, must stay exactly the same.

Right now onBind does everything inline. When the bean has a creator, it sets the name and calls ImageLoadUtil.loadImageCircle with SizeConvert.dip2px(context, 30) passed twice, once for width and once for height. Then it sets title, content, reply count and time. Finally it sets the visibility of topView and essenceView with two copies of the same expression: "1".equals(flag) ? View.VISIBLE : View.GONE. The literal 30 and the literal "1" appear only as bare values inside those calls.

There are two real costs. The pixel size is a property of the row view and the display density, not of the bean. Yet it is converted twice on every bind, and binds happen constantly while scrolling. The badge rule is written twice. Anyone who changes what counts as "on" has to remember both lines and their shared comment. The author block sits in the middle of the bind method with its own null check, which makes onBind longer than it needs to be.

I want the avatar size on MyHolder, computed once in its constructor. The holder already exists to look up views once so that binding only sets values, so a per-row constant belongs there naturally. I take the context from itemView.getContext() rather than the adapter's field. That keeps the holder self-contained, and it is the same activity context the adapter was built with, since the item is inflated from the adapter's inflater into the parent. The density is the same either way, so the pixel value does not change.

For the badges I want a private helper that takes the badge view and the flag and applies the "exactly '1'" rule. I type the flag parameter as Object, not String. "1".equals accepts any Object, so the helper behaves identically whatever type getIs_top and getHas_essence return, and a null flag still hides the badge without any method being called on it. The literal "1" becomes a named constant next to a constant for the 30dp avatar size, so both magic values are stated once at the top of the class.

The author block moves into its own private method that takes the holder and the bean. It returns early when getCreate_user() is null and otherwise sets the name and loads the circle image using the holder's precomputed size. I keep the bean as the parameter rather than the creator object, so the helper does not depend on the creator's type name. One thing I deliberately leave alone: when a recycled row binds a bean without a creator, the previous row's name and avatar stay in place, exactly as today. Changing that would alter what users see, and this is meant to be a pure tidy-up.

Tracing some values: a bean with is_top "1" and has_essence "0" shows the top badge and hides the essence badge, both before and after. A bean with both flags null hides both badges in both versions. A bean whose creator has some name and avatar URL sets that name and loads that URL at the size dip2px gives for 30dp. Before, that size is computed twice per bind. After, it is computed once when the holder is created and reused for every bind of that row. The reply text still comes from DataUtils.getNumStyle followed by "回答", and the time still has "更新" appended. I do not touch those lines, nor the content visibility logic.

Callers only use the two-argument constructor, with an activity or a fragment's activity and a list of DiscussListBean, so nothing they depend on changes. MyHolder keeps all its existing fields. The new field is package-visible like the others, so nothing else breaks. The comment in onBind about converting 30dp to pixels moves to the holder, where the conversion now happens. The badge comment moves onto the helper so it stays true.

A test should pin down badge visibility for flags "1", "0", null and a non-string value, and that a bean without a creator leaves the name and avatar views untouched. It should also check that loadImageCircle receives the same width and height as dip2px returns for 30dp.

@@ -28,6 +28,11 @@
  */
 public class DiscussListAdapter extends BaseRecyclerAdapter<DiscussListBean> {
 
+    /** Value of is_top / has_essence that shows the badge. */
+    private static final String FLAG_ON = "1";
+    /** Width and height of the round author avatar, in dp. */
+    private static final int AVATAR_SIZE_DP = 30;
+
     public DiscussListAdapter(Context context, List<DiscussListBean> data) {
         super(context, data);
     }
@@ -42,13 +47,7 @@
         // Any other holder type is left untouched.
         if (holder instanceof MyHolder) {
             MyHolder mHolder = (MyHolder) holder;
-            // The author's name and avatar are set only when a creator is present. The 30dp size
-            // is converted to pixels for the device before loading.
-            if (bean.getCreate_user() != null) {
-                mHolder.nameView.setText(bean.getCreate_user().getReal_name());
-                ImageLoadUtil.loadImageCircle(context, bean.getCreate_user().getAvatar_url(),
-                        SizeConvert.dip2px(context, 30), SizeConvert.dip2px(context, 30), mHolder.headView);
-            }
+            bindAuthor(mHolder, bean);
             mHolder.titleView.setText(bean.getTitle());
             mHolder.contentView.setText(bean.getContent());
             // Empty or null content hides the view, so the row closes up under the title.
@@ -57,22 +56,43 @@
             mHolder.replyView.setText(DataUtils.getNumStyle(bean.getReply_num()) + "回答");
             // The update time is shown as the server sent it, with "更新" after it.
             mHolder.timeView.setText(bean.getUpdated() + "更新");
-            // Only the exact string "1" shows a badge; null or any other value hides it, and
-            // equals on the literal avoids calling methods on a null field.
-            mHolder.topView.setVisibility("1".equals(bean.getIs_top()) ? View.VISIBLE : View.GONE);
-            mHolder.essenceView.setVisibility("1".equals(bean.getHas_essence()) ? View.VISIBLE : View.GONE);
+            bindFlag(mHolder.topView, bean.getIs_top());
+            bindFlag(mHolder.essenceView, bean.getHas_essence());
         }
     }
 
     /**
-     * Each view is looked up once here, when the holder is made.
+     * Sets the author's name and round avatar; nothing is set when the bean has no creator.
+     */
+    private void bindAuthor(MyHolder holder, DiscussListBean bean) {
+        if (bean.getCreate_user() == null) {
+            return;
+        }
+        holder.nameView.setText(bean.getCreate_user().getReal_name());
+        ImageLoadUtil.loadImageCircle(context, bean.getCreate_user().getAvatar_url(),
+                holder.avatarSize, holder.avatarSize, holder.headView);
+    }
+
+    /**
+     * Only the exact string "1" shows the badge; null or any other value hides it, and
+     * equals on the literal avoids calling methods on a null flag.
+     */
+    private void bindFlag(View badge, Object flag) {
+        badge.setVisibility(FLAG_ON.equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each view is looked up once here, when the holder is made, and the avatar size is
+     * converted from dp to pixels for the device once as well.
      */
     class MyHolder extends Holder {
         ImageView headView;
         TextView nameView, titleView, contentView, replyView, timeView, topView, essenceView;
+        final int avatarSize;
 
         public MyHolder(View itemView) {
             super(itemView);
+            avatarSize = SizeConvert.dip2px(itemView.getContext(), AVATAR_SIZE_DP);
             headView = itemView.findViewById(R.id.iv_discuss_head);
             nameView = itemView.findViewById(R.id.tv_discuss_name);
             titleView = itemView.findViewById(R.id.tv_discuss_title);
